When a TV screen test waits for a main row that never becomes ready, the failure only names the row that was asked for. It should also tell what the main screen held at that moment: which rows existed and how far each had loaded. Then a missing header, a stuck placeholder and an empty row can be told apart from the test report alone. Tests that pass must behave as before.

mainRow ends in assertNotNull("row " + header, row), so when the wait gives null the whole report is "row Movies". That one text covers quite different faults. The main fragment may have no adapter at all, there may be no row under that header, the row may still hold a placeholder, or it may hold only its cards and no content. The comment on loaded names the last two conditions, but nothing of them reaches the message. Several screen tests get their row here, asking for "Recordings", "Movies" or "Settings", so a poor message here costs time in many places.

The state needed for the answer is still at hand when the wait gives up: main.getAdapter() holds the rows, and each ListRow has its own adapter. I want the failure to read that state once and count the items of each row by the same types that loaded goes by: Dummy for placeholders, TVLink for cards, anything else for content. Counts in those terms say directly which condition failed. Printing the items themselves would be longer, and would depend on whether their classes have a useful toString.

The simplest form would be to extend the message inside assertNotNull, but that argument is built on every call, also when the row is found. Reading through every item of every row might make some adapter load more, which I would have to check, and a diagnostic should not touch a passing test anyway. So I test for null first and call fail only then. It still throws an AssertionError, and the text still starts with "row " and the header. With that, assertNotNull has no use left here, and the static import becomes the one for fail.

Take a screen with two rows, where Movies holds two cards and one placeholder and Settings holds five cards, and a test that asks for Movies. Today it fails with "row Movies". With the change it says "row Movies not loaded; 2 main rows", followed by one line "Movies: 1 placeholders, 2 cards, 0 content" and one line "Settings: 0 placeholders, 5 cards, 0 content". If a test asks for Recordings on the same screen, the same two lines follow and the absent header is plain to see. An adapter that was never set must not turn the report into a NullPointerException, so that case gives "no main rows set", while an adapter without rows gives "0 main rows".

Both helpers can be private, as only mainRow needs them, and its signature and result stay as they are for the tests that call it. I would not add a test that waits for a row that never comes, since it would sit through the whole wait just to check wording. If the text ever needs pinning down, the cases worth having are the unset adapter and a row that mixes a placeholder with cards.

@@ -1,6 +1,6 @@
 package fi.lanrovia.hbx.api.client.tv;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +57,33 @@
             }
             return null;
         });
-        assertNotNull("row " + header, row);
+        if (row == null) fail("row " + header + " not loaded; " + describeMainRows(main.getAdapter()));
         return row;
+    }
+
+    /** The main rows as a failure message tells them: one line for each header, with what its row holds. */
+    private static String describeMainRows(ObjectAdapter rows) {
+        if (rows == null) return "no main rows set";
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" main rows");
+        for (int i = 0; i < rows.size(); i++) {
+            ListRow r = (ListRow) rows.get(i);
+            text.append("\n  ").append(r.getHeaderItem().getName()).append(": ").append(describeItems(r.getAdapter()));
+        }
+        return text.toString();
+    }
+
+    /** The items of a row, counted by the kinds that decide whether it is loaded. */
+    private static String describeItems(ObjectAdapter items) {
+        int placeholders = 0;
+        int cards = 0;
+        int content = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Dummy) placeholders++;
+            else if (item instanceof TVLink) cards++;
+            else content++;
+        }
+        return placeholders + " placeholders, " + cards + " cards, " + content + " content";
     }
 
     /** Loaded: no placeholder left, and beside the row's cards some content (the settings row has cards only). */
